The paging on the merchant's rate-task screen loses track of what is loaded. After a failed refresh, the next load-more repeats rows that are already there; after an empty answer to a load-more, that page is skipped for good; and an answer that arrives late can wipe the list. The refresh and load-more indicators also stop as soon as the request is sent, so they say nothing about the result. The list should always be an unbroken run of pages from the first one, a failed load should be repeatable, and the indicators should run until the outcome is known and show whether it succeeded.

The root of the problem is that `pageNum` has two jobs. It says which page to ask for next, and it also stands for how far the list has got. `onRefresh` and `onLoadMore` change it before the request goes out, so between sending and answering it describes a hope and not the content of `rateTaskList`. Every failure path then has to undo the change, and the paths do not agree with each other.

A failed refresh is the clearest case. Take a merchant with 45 records and a page size of 20, with two pages loaded, so the list holds 40 rows and `pageNum` is 2. A refresh sets `pageNum` to 1 and the request fails. `requestError` only decrements when `pageNum` is above 1, so it stays at 1 while the 40 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The list now has 60 rows, which is at least the total of 45, so load-more is switched off and rows 41 to 45 cannot be reached without a successful refresh.

An empty body fails in the opposite direction. With only page 1 loaded, a load-more raises `pageNum` to 2, and an answer of length zero leaves it there. The next load-more asks for page 3. For the same merchant that appends rows 41 to 45 straight after row 20, and rows 21 to 40 are missing from the middle.

The third weakness is that the observer decides whether to clear the list by looking at the current `pageNum`, not at the page it asked for. Suppose a load-more for page 2 is pending and the user refreshes, which resets `pageNum` to 1. If the refresh answers first and page 2 second, the second answer also sees `pageNum==1`, clears the list and leaves only rows 21 to 40 on screen. This overlap is easy to produce, because the indicators are stopped right after `getdata()` returns and the user can pull again while a request is still running.

I want a single rule: `pageNum` is the last page whose rows are in `rateTaskList`, and only a successful answer moves it. `getdata` therefore takes the page as a parameter and leaves the property alone. `onRefresh` asks for page 1 and `onLoadMore` for `pageNum + 1`. With nothing changed in advance, there is nothing to roll back, so the decrements in `requestError`, in the error-code branch and in the catch block all become unnecessary.

The alternative that the present code suggests is to add more rollbacks: remember the old value on refresh and restore it on an empty body. I reject that because `requestError` receives only an exception and cannot tell which request failed. With two requests in flight, it could restore the wrong value. Not moving the number until success avoids the question altogether.

For late answers I considered numbering the requests and accepting only the newest. That would throw away good data: if the first load is still running when the user pulls to refresh, its answer would be dropped, and a refresh that then failed would leave the screen empty. Checking the page itself is simpler. Page 1 always replaces the list, and any other page is accepted only if it equals `pageNum + 1`.

With that check, the overlap from before ends well. The refresh answers first, the list holds rows 1 to 20 and `pageNum` is 1; page 2 then directly follows and is appended, giving rows 1 to 40. If the pending load-more is for page 4 instead, it no longer follows page 1 and is ignored. A repeated answer for a page after the first that is already loaded is ignored for the same reason, so no rows are doubled.

The two earlier examples also come out right. After the failed refresh `pageNum` is still 2, so load-more asks for page 3, adds 5 rows and reaches the total of 45. After the empty body `pageNum` is still 1, so the next load-more asks for page 2 again.

One start-up case needs its own handling. If the very first load fails, the list is empty while `pageNum` has its initial value of 1, and a plain `pageNum + 1` would ask for page 2, just as the present code does. `onLoadMore` therefore asks for page 1 whenever `rateTaskList` is empty. I prefer this to starting `pageNum` at 0, since the property is public and its starting value can stay as it is.

The indicators should now end with the outcome. The observer calls `finishLoading` once for every answer, with true only if a successful page went through without an exception, and `requestError` calls it with false. Passing the flag to `finishRefresh` and `finishLoadMore` lets the layout show its failed state, which is a visible difference for the user. Both calls are made together because `requestError` does not know which gesture started the request, and stopping an indicator that is not running should have no effect. If an older request fails while a newer one is pending, the indicator can stop early, but the newer answer is still applied. I keep the `POSTDELAYED` wait before sending, since its length is not part of this problem.

Updating the list and the views moves into `showPage`, because the page check, the list change and the new value of `pageNum` belong together. The store name, the load-more switch against the total and the choice between list and no-data text keep their present conditions. The order of one step does matter: today a page-1 answer without data clears the list before reading its size throws, so the rows disappear without the adapter being told. The size is now read first, so such an answer fails while the old rows are still intact.

Giving the parameter of `getdata` a default of 1 keeps the call in `initView` valid, and Kotlin code calling it without an argument still compiles. The meaning shifts slightly, because such a call always loads the first page instead of whatever `pageNum` holds. The program opens this screen through an `Intent` from the rate-record adapter and from the rate-update screen, and neither start is affected. It still has to be checked that the base class calls `requestError` on the main thread, which is probably so, because it now touches views.

Tests should pin down the sequences and not single calls: a failed refresh after two pages followed by a load-more, an empty body followed by a load-more, a failed first load followed by a load-more, and a page-2 answer arriving after a refresh has answered. Each should check the requested page number and the rows in the list. Another check should confirm that an indicator is still running before the answer and has stopped after a success, an error code, an unparsable body and a failed request.

@@ -1,11 +1,11 @@
 /*
  * Shows one merchant's rate-task records as a paged list that supports pull-to-refresh and
  * load-more. initView connects the adapter to rateTaskList and sets the refresh listener, then
- * loads the first page through getdata. getdata sends a request for the current pageNum and
- * observes the answer. A successful answer adds that page's rows to rateTaskList, updates the
- * store name, turns load-more on or off against the server total, and switches between the list
- * and the no-data view. onRefresh and onLoadMore only change pageNum and call getdata again, and
- * pageNum is moved back when a load-more fails.
+ * loads the first page through getdata. getdata sends a request for one page and observes the
+ * answer. A successful answer goes to showPage, which adds that page's rows to rateTaskList,
+ * moves pageNum to that page, updates the store name, turns load-more on or off against the
+ * server total, and switches between the list and the no-data view. onRefresh asks for page 1 and
+ * onLoadMore for the page after pageNum; their indicators run until the outcome is known.
  */
 package com.garvetix.paymentpartner.ui.activity.scene
 
@@ -37,7 +37,7 @@
         sceneApplyDetailsAdapter=SceneApplyDetailsAdapter();
         binding.recyclerview.layoutManager=LinearLayoutManager(this);
         binding.recyclerview.adapter=sceneApplyDetailsAdapter;
-        // rateTaskList is handed over once here; getdata later changes this same list in place and
+        // rateTaskList is handed over once here; showPage later changes this same list in place and
         // only calls notifyDataSetChanged.
         sceneApplyDetailsAdapter.setlist(rateTaskList)
         binding.smartrefreshlayout.setOnRefreshLoadMoreListener(this);
@@ -57,17 +57,15 @@
 
     }
 
-    // A request that fails never reaches getdata()'s observer, so a load-more's page is given
-    // back here and the next load-more asks for it again.
+    // A request that fails never reaches getdata()'s observer, so the indicators are stopped here.
+    // pageNum has not moved, so the next load-more asks for the failed page again.
     override fun requestError(it: Exception?) {
         super.requestError(it)
-        if (pageNum > 1) {
-            pageNum--
-        }
+        finishLoading(false)
     }
     /**
-     * The page to request, starting at 1; refresh sets it to 1, load-more raises it, and failed
-     * load-mores lower it again, never below 1.
+     * The last page whose rows are in rateTaskList; also 1 before anything has been loaded. Only a
+     * successful answer changes it.
      */
     var pageNum: Int=1
     private lateinit var sceneApplyDetailsAdapter: SceneApplyDetailsAdapter
@@ -77,13 +75,13 @@
      */
     private var rateTaskList:ArrayList<NovaMerchantRateTaskBean.DataBean.RateTaskBean> =ArrayList();
     /**
-     * Each call observes a new result object, so each request handles its own answer
-     * independently.
+     * Requests the given page, or the first one when none is given. Each call observes a new
+     * result object, so each answer is handled with the page it was requested for.
      */
-    fun getdata() {
+    fun getdata(page: Int = 1) {
         val rateuRecordBean = RateuRecordBean()
         rateuRecordBean.pageSize="20";
-        rateuRecordBean.pageNum=pageNum.toString()
+        rateuRecordBean.pageNum=page.toString()
         var data = RateuRecordBean.DataBean();
         // Uses an empty orgId when none is stored.
         data.orgId = mmkv.getString(Constact.ORGID, "").toString()
@@ -99,41 +97,17 @@
         rateuRecordBean.data=data;
         var result = viewModel.common(Gson().toJson(rateuRecordBean),Constact.NOVAMERCHANTRATETASKLIST)
         result.observe(this, Observer {
+            var success = false
             try {
                 var result = it.string();
-                // An empty body changes nothing, including pageNum.
+                // An empty body counts as a failed load; the list and pageNum stay as they are.
                 if (result.length > 0) {
                     var novaMerchantRateTaskBean = Gson().fromJson(result, NovaMerchantRateTaskBean::class.java)
                     if (novaMerchantRateTaskBean.rspCode == Constact.NETWORKOK) {
-                        // Page 1 replaces the list instead of appending, so a refresh does not
-                        // duplicate rows.
-                        if (pageNum==1)
-                            rateTaskList.clear();
                         println("--->result"+result+",size="+novaMerchantRateTaskBean.data.data.size)
-                        if (novaMerchantRateTaskBean.data.data.size>0)
-                            rateTaskList.addAll(novaMerchantRateTaskBean.data.data)
-
-                        if(novaMerchantRateTaskBean.data.data.size>0)
-                            // The store name comes from the first row of the page just received.
-                            binding.tvStoreName.text=novaMerchantRateTaskBean.data.data.get(0).merchantName
-                        sceneApplyDetailsAdapter.notifyDataSetChanged()
-                        //当前数据与总数相同，就停止
-                        if (rateTaskList.size >= novaMerchantRateTaskBean.data.total) {
-                            binding.smartrefreshlayout.setEnableLoadMore(false)
-                        } else {
-                            binding.smartrefreshlayout.setEnableLoadMore(true)
-                        }
-                        // Hides the list and shows the no-data text when nothing has been loaded.
-                        if (rateTaskList.size > 0) {
-                            binding.smartrefreshlayout.visibility = View.VISIBLE
-                            binding.tvNodata.visibility = View.GONE
-                        } else {
-                            binding.smartrefreshlayout.visibility = View.GONE
-                            binding.tvNodata.visibility = View.VISIBLE
-                        }
+                        showPage(page, novaMerchantRateTaskBean.data)
+                        success = true
                         println("--->novamerchantratetasklist:" + result + Gson().toJson(rateuRecordBean))
-                    } else if (pageNum > 1 && pageNum.toString() == rateuRecordBean.pageNum) {
-                        pageNum--
                     }
                     // Called for every parsed answer, whether it succeeded or not.
                     DataSourceUtil.handleCommonError(this, novaMerchantRateTaskBean.rspCode, novaMerchantRateTaskBean.rspMsg)
@@ -141,31 +115,67 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A parse failure rolls back the page under the same guard as an error code.
-                if (pageNum > 1 && pageNum.toString() == rateuRecordBean.pageNum) {
-                    pageNum--
-                }
             }
+            finishLoading(success)
         })
     }
 
+    /**
+     * Puts a successfully loaded page into rateTaskList and updates the views. The list always
+     * holds the pages 1 to pageNum without gaps or repeats.
+     */
+    private fun showPage(page: Int, data: NovaMerchantRateTaskBean.DataBean) {
+        // Page 1 replaces the list. Any other page has to follow the last one loaded, so a late or
+        // repeated answer that no longer fits is ignored.
+        if (page != 1 && page != pageNum + 1)
+            return
+        if (page == 1)
+            rateTaskList.clear();
+        rateTaskList.addAll(data.data)
+        pageNum = page
+
+        if (data.data.size>0)
+            // The store name comes from the first row of the page just received.
+            binding.tvStoreName.text=data.data.get(0).merchantName
+        sceneApplyDetailsAdapter.notifyDataSetChanged()
+        //当前数据与总数相同，就停止
+        if (rateTaskList.size >= data.total) {
+            binding.smartrefreshlayout.setEnableLoadMore(false)
+        } else {
+            binding.smartrefreshlayout.setEnableLoadMore(true)
+        }
+        // Hides the list and shows the no-data text when nothing has been loaded.
+        if (rateTaskList.size > 0) {
+            binding.smartrefreshlayout.visibility = View.VISIBLE
+            binding.tvNodata.visibility = View.GONE
+        } else {
+            binding.smartrefreshlayout.visibility = View.GONE
+            binding.tvNodata.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops whichever indicator is running and lets it show whether the load succeeded.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.smartrefreshlayout.finishRefresh(success)
+        binding.smartrefreshlayout.finishLoadMore(success)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The spinner is stopped right after the request is sent, not when the answer arrives.
+        // The spinner runs until finishLoading is called for the answer or the failure.
         binding.smartrefreshlayout.postDelayed({
-            pageNum = 1;
-            getdata();
-            binding.smartrefreshlayout.finishRefresh()
+            getdata(1);
         }, Constact.POSTDELAYED)
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding.smartrefreshlayout.postDelayed({
-            // The page number moves forward before the request and goes back if it fails or answers
-            // an error. With 20 per page, page 3 asks for rows 41 to 60.
-            pageNum++;
-            getdata();
-            binding.smartrefreshlayout.finishLoadMore()
+            // An empty list means that page 1 is still missing, so it is asked for first. With 20
+            // per page, page 3 asks for rows 41 to 60.
+            val page = if (rateTaskList.isEmpty()) 1 else pageNum + 1
+            getdata(page);
         }, Constact.POSTDELAYED)
 
     }
